Whenever the favourites request answers 401, the session is renewed and the same request is sent again, with no limit. If the server keeps answering 401 after a renewal, for example because the account itself is no longer accepted, the app renews and repeats without end. The listener never hears anything, so the screen that asked for favourites keeps waiting while requests pile up. The session should be renewed only once per request. A second 401 should be reported to the listener as a failure with the server's message, like any other unexpected status.

Today the 401 branch of onServerCommunicationSuccess builds a SessionTokenGenerationApi whose success callback calls retry(). It then calls callApi() and returns without telling favoriteApiListner anything. Nothing records that a renewal has already happened. The repeated request comes back through the same onServerCommunicationSuccess on the same instance. If it gets 401 again, the branch renews and retries again, and this can go on forever. The only ways out are a status other than 401, a transport error, an error message, or an exception. A server that keeps rejecting the renewed token therefore produces an endless series of token requests and favourites requests, and the listener is never called on that path.

The cause is that the 401 branch makes the same decision every time: it cannot tell a stale token on the first attempt from a rejection that renewing does not cure. So the instance needs to remember, per request in flight, how many renewals it has already made. It should only renew while that number is below a small bound. One renewal is enough. If a freshly issued token is refused at once, renewing again will not help.

I considered leaving the limit to callers, for example a timeout in the fragments. Each of the three callers would have to add it separately, and the loop would still keep hitting the server in the background. Putting a limit inside SessionTokenGenerationApi is also wrong, because that class only issues tokens and does not know which request is being repeated. This class is where the 401 is handled, so the bound belongs here. I add a private static final MAX_SESSION_RETRIES of 1 and a private int sessionRetryCount starting at 0, both private, so callers see no new names.

The 401 branch only runs while sessionRetryCount < MAX_SESSION_RETRIES, and it increments the counter before starting the renewal. When the counter has reached the bound, a 401 falls through to the existing else branch. That branch already reports model.getMessage() followed by Constants.getConstantPageString(CALL_FROM_Favourite,14). I reuse it rather than invent a fourth code, because I do not know what text an unknown code would give, and a status the request could not get past fits the meaning of code 100. The comment on the codes and the class header both describe the 401 path, so both need to say that the renewal happens once and that a repeated 401 is reported under code 100.

The counter must go back to zero whenever an outcome reaches the listener. Otherwise an instance that is used again would refuse to renew on its next genuine expiry. That means resetting it at the start of the 200 branch, in the else branch, in the catch block, and in both onServerCommunicationError and onServerCommunicationErrorMessage. Resetting at the start of the 200 branch, not after success(), means a decryption or parse failure is still covered, since the catch resets as well. A reset in the catch also covers the case where callApi() on the token generator throws.

There is one gap I cannot close here. SessionTokenGeneratorCallBack only exposes success(), so when token generation itself fails, this class is never told. The counter then stays at 1 with no outcome reported, which is already true of that path today. The callers probably build a new FavoriteApi for each load, since each one constructs it inline, so a stuck counter would not outlive that attempt. Adding a failure callback to the token API would change a type other code relies on, so I leave it alone.

Take a server that answers every favourites request with status 401 and some message m. Under the present lines: 401, renew, retry, 401, renew, retry, and so on without limit, and the listener is never called. Under the new lines: the first 401 sets sessionRetryCount to 1 and renews. The retried request gets 401, the condition 1 < 1 is false, and the else branch resets the counter and calls failure(m plus the code 100 suffix). The listener hears exactly once.

Now take a normal expiry: 401 first, then 200 with valid data after renewal. Both the present and the new lines renew once and retry, then decrypt, parse, write FavPlaceDatabase and call success(model.getMessage()). The only difference is that the counter goes from 1 back to 0 on the 200. A plain 500 behaves as before, apart from the counter reset, which has nothing to undo.

None of the success or failure texts change, and a first 401 still renews and repeats as before. Only a second 401 for the same request now ends in failure instead of another renewal. The constructor and the FavoriteApiListner interface are untouched, so the three callers compile and behave as today, except that they now get a failure callback where they previously waited forever.

A test should drive onServerCommunicationSuccess with a mocked BaseSessionLoginModel and check several sequences. Two consecutive 401 responses should give exactly one token renewal and then one failure carrying the server message and the code 100 suffix. A 401 followed by a 200 should give success and a counter back at zero, so a later 401 renews again. A 401 followed by a transport error should report the code 101 suffix and also clear the counter.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for favourite places. On status 200 the payload is decrypted,
  * parsed as a JSON array into SetupJsonModel, stored through FavPlaceDatabase.processData, and
- * only then reported to the listener as success. A 401 starts SessionTokenGenerationApi, and its
- * success callback calls retry() so the same request runs again. Any other status, a transport
+ * only then reported to the listener as success. The first 401 for a request starts
+ * SessionTokenGenerationApi, and its success callback calls retry() so the same request runs
+ * again; a 401 on that repeated request is reported as failure instead of renewing again. Any
+ * other status, a transport
  * error or an error message reports failure, with a suffix from Constants.getConstantPageString
  * keyed by one of three codes and the number 14. The listener is called without a null check on
  * every path that reports.
@@ -29,13 +31,25 @@
     FavoriteApiListner favoriteApiListner;
     BaseActivity baseActivity;
     /**
-     * Codes 100, 101 and 102 mark which path built a failure text: a status other than 200 or 401,
-     * a transport error, or an error message. Each is passed with 14 to
-     * Constants.getConstantPageString.
+     * Codes 100, 101 and 102 mark which path built a failure text: a status other than 200 or 401
+     * (or a 401 that persists after the session has been renewed), a transport error, or an error
+     * message. Each is passed with 14 to Constants.getConstantPageString.
      */
     private int CALL_FROM_Favourite = 100;
     private int CALL_FROM_Favourite_1 = 101;
     private int CALL_FROM_Favourite_2 = 102;
+
+    /**
+     * How many times a 401 may renew the session and repeat the same request before it is
+     * reported as a failure.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
+    /**
+     * Session renewals made for the request in flight. Cleared whenever an outcome is reported to
+     * the listener, so a later request may renew again.
+     */
+    private int sessionRetryCount = 0;
 
 
     /**
@@ -60,6 +74,7 @@
             BaseSessionLoginModel model = (BaseSessionLoginModel) response;
 
             if (model.getStatus() == 200) {
+                sessionRetryCount = 0;
                 // If decryption or JSON parsing throws, the database write and success() are
                 // skipped and the catch reports failure.
                 String firstString = decryptSessionText(model.getData());
@@ -75,8 +90,9 @@
                 favPlaceDatabase.processData(setupJsonModel.getFavPlacesList());
                 favoriteApiListner.success(model.getMessage());
 
-            } else if (model.getStatus() == 401) {
-                // Session token expired: renew it, then repeat this request
+            } else if (model.getStatus() == 401 && sessionRetryCount < MAX_SESSION_RETRIES) {
+                // Session token expired: renew it once, then repeat this request
+                sessionRetryCount++;
                 SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                     @Override
                     public void success() {
@@ -86,12 +102,14 @@
 
                 sessionTokenGenerationApi.callApi();
             } else {
-                // For example, status 500 gives the server message followed by the suffix for code
-                // 100.
+                // For example, status 500, or a 401 that comes back after the session was already
+                // renewed, gives the server message followed by the suffix for code 100.
+                sessionRetryCount = 0;
                 favoriteApiListner.failure(model.getMessage()+Constants.getConstantPageString(CALL_FROM_Favourite,14));
             }
         } catch (Exception e) {
             // Any exception is logged and reported as a failure, including one thrown by the listener.
+            sessionRetryCount = 0;
             GeneralUtils.print1StackTrace(e);
             favoriteApiListner.failure(String.valueOf(e.getMessage()));
         }
@@ -103,12 +121,14 @@
 
         // String.valueOf turns a null message into the text "null" before the suffix for code 101
         // is appended.
+        sessionRetryCount = 0;
         favoriteApiListner.failure(String.valueOf(x.getMessage())+Constants.getConstantPageString(CALL_FROM_Favourite_1,14));
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
 
+        sessionRetryCount = 0;
         favoriteApiListner.failure(message+Constants.getConstantPageString(CALL_FROM_Favourite_2,14));
     }
 
